The picker's color text is made for reading, not for pasting into a stylesheet. The hex form puts alpha first, so "#FF336699" means a different, translucent color in CSS. The RGB and HSL forms are bare numbers, and they drop alpha without saying so.

Please let callers also get the picked color as a valid CSS color value that follows the current format and keeps any transparency. CMYK has no widely supported CSS notation, so an RGB value is fine there. An unspecified color should still give empty text, and the existing display text must not change.

The state renders its color through colorText, which picks one of four forms from the ordinal of currentFormat. Those strings suit a label on the picker screen. Someone who picks a color often wants to use it elsewhere, though, and a stylesheet is the most obvious destination. None of the four forms is dependable there, and the hex form is the worst because it looks right while being wrong.

The hex branch upper-cases eight digits and puts a hash in front, with the alpha byte leading. For an opaque 0xFF336699 that gives "#FF336699". CSS reads eight hex digits as red, green, blue, alpha, so a browser takes red FF, green 33, blue 66 and alpha 99. The user picked a solid muted blue and gets a partly transparent pinkish red. No error is raised, so the mistake is only found by eye.

The RGB and HSL branches fail more visibly. RGB joins three formatted channels with commas and HSL does the same with a degree sign and percent signs, but neither has the function name and parentheses that CSS needs. Neither includes alpha either, so a half-transparent pixel and a solid one with the same channels read alike.

I leave colorText as it is for its callers. The view model holds this state in a flow, and whatever displays the text probably relies on its present shape, so reordering the hex digits there would alter what people see. The CSS form therefore gets its own public method, cssText, next to colorText. Both go through one private renderText with a flag, so the check for an unspecified color and the choice by format exist once and the two methods cannot disagree about which format is active.

A fully separate method with its own chain of ordinals would also work, but it would repeat the hex digit generation and the HSL conversion. Adding a CSS entry to ColorFormat is another possibility. It would be a wider change, because the enum's ordinals drive this method and other code probably uses them too, and it would mix two separate questions: which color model the user wants, and where the text is going.

For hex, the CSS path splits the eight digits after the first two. The alpha pair moves to the end, and when it is FF it is left out, since the six-digit form already means opaque and is what people expect to paste. So 0xFF336699 gives "#FF336699" from colorText and "#336699" from cssText. With alpha 80, colorText gives "#80336699" while cssText gives "#33669980".

For RGB, I take the integer channels from ValueUtils.toArgb, the conversion the hex branch already uses, instead of scaling the floating-point channels. The hex and rgb() forms of one state then describe the same 8-bit color. The same opaque input gives "rgb(51, 102, 153)", and with alpha 80 it gives "rgba(51, 102, 153, 0.502)", because 128 divided by 255 is about 0.502.

HSL reuses the hsl array that rgbToHsl has just filled, so no second conversion is needed. For 0xFF336699 the hue is 210, the saturation 50 percent and the lightness 40 percent, which makes "hsl(210.0, 50.0%, 40.0%)". The degree sign of the display text must not appear here, since CSS takes a bare number as degrees. One decimal keeps the value closer to the picked color than whole numbers would.

I do not send the CSS numbers through NumberFormatting.format. That helper serves the display text, and it may well follow the user's locale; I would have to check. A decimal comma inside a comma-separated function would break the value, so the CSS helpers use String.format with Locale.ROOT, which always writes a point. Locale is already in use here for the upper-casing. Three decimals for alpha are enough to recover the 8-bit value, because a rounding error of at most 0.0005 is well under half of one step in 255.

CMYK is the odd one. CSS does define a device-dependent notation, but browsers do not support it widely, so producing it would hand users text that mostly does nothing. The CMYK branch therefore returns the rgb() form of the same color before it reads any channel. Returning empty text would be worse, because the color is perfectly well known and only the notation is missing.

Transparency at the edges behaves sensibly. Alpha 0 gives "0.000", which is valid, and alpha 254 gives "0.996", so a color that is not quite opaque never rounds up to look solid. An unspecified color skips the whole block and falls through to the empty string in both methods, so a caller can treat empty text as nothing to copy in either case. Some comments also need care: the one saying the hex result always looks like "#FF336699" now holds only for the display text, and the degree sign belongs to the display text as well.

Tests should pin both methods side by side for 0xFF336699 and 0x80336699 in all four formats, so that the display strings are fixed along with the new ones. One case should run under a default locale with a decimal comma and check that the HSL and alpha numbers still contain points. Another should check that CMYK and RGB give identical CSS text for the same color, and a last one that an unspecified color yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the color picker screen, holding a bitmap, a packed color, a touch point
  * and a display format. copy builds a new state, taking each field either from its argument or
- * from the old state according to a bit mask. colorText renders the color in the chosen format,
- * and equals, hashCode and toString cover all four fields.
+ * from the old state according to a bit mask. colorText renders the color in the chosen format
+ * for display, cssText renders it as a CSS color value, and equals, hashCode and toString cover
+ * all four fields.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -52,12 +53,28 @@
         return new PickColorUiState(bitmap2, color, touchPosition, format);
     }
 
+    /** The color in the current format, as shown to the user. */
     public final String colorText() {
+        return renderText(false);
+    }
+
+    /**
+     * The color as a CSS color value that follows the current format, for example "#336699",
+     * "rgb(51, 102, 153)" or "hsl(210.0, 50.0%, 40.0%)". Alpha is included only when the color is
+     * not opaque. CMYK has no widely supported CSS notation and gives the RGB value instead. An
+     * unspecified color gives an empty string.
+     */
+    public final String cssText() {
+        return renderText(true);
+    }
+
+    private String renderText(boolean css) {
         ColorValue.Companion.getClass();
         long color = this.color;
         // An unspecified color has no text.
         if (!PackedLongs.equal(color, ColorDefaults.unspecified())) {
-            // Format ordinals 0 to 3 select hex, RGB, HSL and CMYK text.
+            // Format ordinals 0 to 3 select hex, RGB, HSL and CMYK text. The CSS form of CMYK is
+            // the RGB one.
             int ordinal = this.currentFormat.ordinal();
             if (ordinal == 0) {
                 int argb = ValueUtils.toArgb(color);
@@ -95,26 +112,42 @@
                     }
                     hex = length == 8 ? new String(chars) : CharArrays.toText(chars, 0, length);
                 }
-                // The digits are upper-cased whatever the style chose, so the result is always
-                // like "#FF336699".
+                // The digits are upper-cased whatever the style chose, so the display text is
+                // always like "#FF336699".
                 String upperCase = hex.toUpperCase(Locale.ROOT);
                 upperCase.getClass();
+                if (css) {
+                    // CSS expects alpha after the color digits, and opaque colors need none.
+                    String alphaDigits = upperCase.substring(0, 2);
+                    String colorDigits = upperCase.substring(2);
+                    upperCase = alphaDigits.equals("FF") ? colorDigits : colorDigits.concat(alphaDigits);
+                }
                 return "#".concat(upperCase);
             } else if (ordinal == 1) {
+                if (css) {
+                    return cssRgb(ValueUtils.toArgb(color));
+                }
                 // Each channel is multiplied by 255 and the three are joined with ", ".
                 return NumberFormatting.format(ColorValue.red(color) * 255.0F) + ", " + NumberFormatting.format(ColorValue.green(color) * 255.0F) + ", " + NumberFormatting.format(ColorValue.blue(color) * 255.0F);
             } else if (ordinal == 2) {
                 float[] hsl = {0.0F, 0.0F, 0.0F};
                 int argb = ValueUtils.toArgb(color);
                 ThreadLocal cache = HslConversion.threadBuffer;
-                // rgbToHsl fills hsl in place. The hue is printed with a degree sign, and
-                // saturation and lightness are multiplied by 100 and printed as percentages.
+                // rgbToHsl fills hsl in place.
                 HslConversion.rgbToHsl(Color.red(argb), Color.green(argb), Color.blue(argb), hsl);
+                if (css) {
+                    return cssHsl(hsl, argb);
+                }
+                // The hue is printed with a degree sign, and saturation and lightness are
+                // multiplied by 100 and printed as percentages.
                 return NumberFormatting.format(hsl[0]) + "°, " + NumberFormatting.format(hsl[1] * 100.0F) + "%, " + NumberFormatting.format(hsl[2] * 100.0F) + "%";
             } else if (ordinal != 3) {
                 BranchErrors.noMatch();
                 return null;
             } else {
+                if (css) {
+                    return cssRgb(ValueUtils.toArgb(color));
+                }
                 float red = ColorValue.red(color);
                 float green = ColorValue.green(color);
                 float blue = ColorValue.blue(color);
@@ -134,6 +167,27 @@
             }
         }
         return "";
+    }
+
+    private static String cssRgb(int argb) {
+        String channels = Color.red(argb) + ", " + Color.green(argb) + ", " + Color.blue(argb);
+        return cssFunction("rgb", channels, argb);
+    }
+
+    private static String cssHsl(float[] hsl, int argb) {
+        // Locale.ROOT keeps the decimal point, since a decimal comma would break the CSS value.
+        String channels = String.format(Locale.ROOT, "%.1f, %.1f%%, %.1f%%", hsl[0], hsl[1] * 100.0F, hsl[2] * 100.0F);
+        return cssFunction("hsl", channels, argb);
+    }
+
+    /** Wraps the channels as "name(...)", or as "namea(..., alpha)" when argb is not opaque. */
+    private static String cssFunction(String name, String channels, int argb) {
+        int alpha = Color.alpha(argb);
+        if (alpha == 255) {
+            return name + "(" + channels + ")";
+        }
+        // Three decimals are enough to recover the 8-bit alpha.
+        return name + "a(" + channels + ", " + String.format(Locale.ROOT, "%.3f", alpha / 255.0F) + ")";
     }
 
     @Override
